This model can write itself out as JSON through toJson, but nothing reads that JSON back into an instance. Because the class is Serializable and already uses Gson names for every field, callers that keep an activity, or a whole list of them, as JSON text have to build a Gson parser themselves and repeat the class details. The model should read its own JSON back, for one activity and for an array of them, and write an array as JSON. Null or blank input should give null. Malformed text should fail clearly.

Today the class has four ways in and out of its data. It reads from the archive stream through decode and DECODER. It round-trips through a Parcel with writeToParcel and the private Parcel constructor behind CREATOR. It writes a DPObject with toDPObject, and toDPObjectArray does the same for arrays. It writes JSON with toJson, which builds a Gson and serializes the instance. JSON is the only text format here, and it only goes one way. The header comment says the class converts between these forms and JSON, which is not quite true: no method here turns JSON back into an ImExtensionActivityDo.

The field annotations show why this is a gap and not a deliberate choice. Every field carries @SerializedName with its lowercase name ("activityList", "productInfo", "platform", "shopId"), so the Gson mapping is already fully stated in the class. A caller that stores toJson output, perhaps next to the Serializable form, has to create its own Gson and call fromJson with this class. That works, but the knowledge of how the model maps to JSON then sits outside the model. Arrays are also not covered. ImExtensionActivityListDo holds an ImExtensionActivityDo[] and converts it with toDPObjectArray and CREATOR, so arrays of this type do travel around the program. Yet there is no JSON counterpart to toDPObjectArray.

I want three static entry points, all written the way toJson is written, with a local Gson and a single call. The first writes an array as JSON and sits next to toDPObjectArray. The second reads one instance from JSON and sits after toJson. The third reads an array from JSON. I keep the Gson local to each method, as toJson does. Sharing one instance is a separate concern, and it would also mean changing toJson, which is outside this task.

I could instead make the new reader work with a DPObject, since toDPObject is the other one-way conversion. But the DPObject keys are capitalised ("ProductInfo", "ActivityList" and so on), and the nested types would each need their own reverse conversion. That reaches into classes I am not changing. The JSON path needs nothing from the nested classes: Gson walks into ImExtensionActivityProductInfoDo and ImExtensionCouponActivityDo through reflection and their own annotations. That makes JSON the natural direction to complete inside this file alone.

Null and blank input needs a clear rule. For the readers I return null when the string is null or trims to nothing. Gson on its own already returns null for empty input in practice, but stating the check keeps the behaviour obvious and does not depend on that detail. A literal JSON null also comes back as null, because Gson maps it that way. For malformed text I let Gson's JsonSyntaxException through rather than swallowing it into null. A null result would then mean either "no data" or "corrupt data", and callers could not tell which. The javadoc names the exception, and I import it so the link resolves in the file's usual import style.

For writing an array I mirror toDPObjectArray only partly. A null array gives null, the same as there. An empty array, though, gives "[]" rather than null. toDPObjectArray collapses empty to null, most likely because the DPObject side has no use for an empty array. JSON has a real empty-array form, and reading "[]" back gives an empty array. So an empty list survives a JSON round trip unchanged, which seems the more useful choice for a text format. Null elements inside the array become JSON nulls, and the array reader turns them back into null elements. This matches how toDPObjectArray keeps null slots as null.

Missing members behave the same way decode does. Gson builds the object through the public no-arg constructor and only sets members it finds. So a JSON object without "activityList" or "productInfo" leaves those fields null, a missing "platform" leaves it at 0, and a missing "shopId" leaves it null. Unknown members in the JSON are ignored by Gson, much as decode calls skipAnyObject for unknown keys.

One example makes the behaviour concrete. Take the text {"shopId":"88","platform":2}. Today the class has no way to read it, and a caller must write its own Gson call. With the new reader it becomes an instance with shopId "88", platform 2, and productInfo and activityList both null. Calling toJson on that instance gives {"platform":2,"shopId":"88"}, because Gson leaves out null fields by default, and reading that text back gives the same field values again. For arrays, an array of two elements where the second is null is written as a JSON array whose second entry is null, and reads back as a two-element array with a null second slot. An empty array is written as "[]" and reads back with length 0, while toDPObjectArray on the same empty array gives null.

Nothing that exists today changes. toJson, toDPObject, toDPObjectArray, decode, the Parcel code and both factories stay exactly as they are. The list model's calls to DECODER, CREATOR and toDPObjectArray keep compiling and return what they return now. The new methods are static and only add to the public surface. The static DECODER and CREATOR fields are not serialized by Gson, since it skips static fields, so the JSON written by toJson stays the same. That also means the readers never meet those names.

The header comment needs one mending sentence. It should say that JSON goes both ways and covers arrays as well, and it should point to Gson as the mechanism. Otherwise it would still read as if JSON were only another output, like the DPObject.

A test should pin down the round trip: an instance with all four fields set, including a productInfo and a short activityList, goes through toJson and the single reader and keeps its values. It should check that null, "" and "   " give null from both readers, and that "null" gives null too. It should check that "[]" gives an empty array and that an array with a null element keeps the null. It should check that a null array written out gives null, while an empty one gives "[]". Finally, a malformed string such as {"platform": should raise JsonSyntaxException rather than return null.

I also considered a Reader overload for reading large stored text, but nothing here points to that need, so I leave it out. The three methods cover the missing direction for both a single model and an array of them, and they keep the class's conversions next to the fields they describe.

@@ -2,7 +2,9 @@
  * Groups a shopId string, an integer platform, a nested ImExtensionActivityProductInfoDo and an
  * array of ImExtensionCouponActivityDo. It converts them between the archive stream, a Parcel, a
  * DPObject and JSON. The nested values go through the DECODER, CREATOR and toDPObject or
- * toDPObjectArray of those two classes. Unlike the other models it also implements Serializable.
+ * toDPObjectArray of those two classes. JSON is written and read back through Gson, both for a
+ * single instance and for an array of them, using the @SerializedName field names. Unlike the
+ * other models it also implements Serializable.
  */
 package com.dianping.models;
 
@@ -15,6 +17,7 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -155,6 +158,18 @@
         return dpArray;
     }
 
+    /**
+     * Null input returns null. Otherwise the array is written as a JSON array through Gson, so an
+     * empty array becomes "[]" and each null element becomes a JSON null.
+     */
+    public static String toJsonArray(ImExtensionActivityDo[] array) {
+        if (array == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(array);
+    }
+
     public DPObject toDPObject() {
         // Unlike the JSON names, the DPObject keys start with a capital letter ("ProductInfo",
         // "ActivityList", "Platform", "ShopId"), so code reading this DPObject must use those
@@ -174,4 +189,31 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Reads an instance back from the JSON that {@link #toJson()} writes, using the same
+     * serialized names. Null, empty or blank input returns null, and so does a JSON null. Members
+     * missing from the input leave their fields null and platform at 0. Malformed input throws a
+     * {@link JsonSyntaxException}.
+     */
+    public static ImExtensionActivityDo fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, ImExtensionActivityDo.class);
+    }
+
+    /**
+     * Reads an array back from the JSON that {@link #toJsonArray(ImExtensionActivityDo[])}
+     * writes. Null, empty or blank input returns null, "[]" returns an empty array and each JSON
+     * null element stays null. Malformed input throws a {@link JsonSyntaxException}.
+     */
+    public static ImExtensionActivityDo[] fromJsonArray(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, ImExtensionActivityDo[].class);
+    }
 }
